The date overview axis keeps the parent extent and the overview extent through two separate copies of the same bookkeeping, so any correction has to be made twice. Both copies also trust that the earlier date always comes first. When the two ends are reported the other way round, the minimum can end up after the maximum, the span goes negative, or the report is silently dropped. Both extents should follow one shared set of rules and accept the two ends in either order. Reports already in order must give the same dates and spans as today.

I start from what the class holds today. For the parent data there are four fields, parentMinX, parentMaxX, parentRangeSet and parentSpan, and for the overview data there are four more with matching names. Each group has its own private update method, and the bodies of updateOverviewRange and updateParentRange are the same apart from the field names. Nothing ties the four values of a group together except the convention that one method writes them all.

The duplication already shows a small crack. The initial parentSpan is computed as maximum minus minimum, while the initial overviewSpan is computed as minimum minus maximum. Both dates are the epoch at that moment, so both results are zero and no harm follows. Still, it is the sort of drift that two hand-kept copies invite, and the next correction could easily reach only one of them.

The real defect is the assumption about order. Each update method compares its first argument only with the stored minimum and its second argument only with the stored maximum. Neither compares the two arguments with each other. The public setters check that both values are instances of Date and then pass them on exactly as they arrive, so a pair with the later date first goes straight into the stored state.

Take a first parent report of 5000 and then 1000, in milliseconds. Because parentRangeSet is false, both assignments run: the minimum becomes 5000, the maximum becomes 1000, and the span holds -4000. If a second report of 2000..3000 follows, 2000 is below 5000 and 3000 is above 1000, so the extent becomes 2000..3000 with a span of 1000. The class promises extents that only widen, yet the data from 1000 to 5000 is forgotten.

The second failure is quieter. After a proper first report of 1000..5000, a reversed report of 3000 and then 500 changes nothing: 3000 is not below 1000, and 500 is not above 5000. The extent stays at 1000..5000 with a span of 4000, although 500 is a date the data really contains. With the ends put in order first, the same two calls give 500..5000 and a span of 4500.

This matters outside the class because the span is also used as a signal. IxveVioOverview casts getParentRange() to Date and compares its getTime() with 0 to decide whether there is parent data. A negative span passes that comparison as though everything were fine. What is later done with a negative length I would still have to check, but a date axis that reports one is probably of no use to any consumer.

I want one small type that owns the minimum, the maximum, the span and the flag, with a single method that takes a report. The axis then holds two instances, one for the parent and one for the overview. The ordering step and the widening step exist once, so the two extents cannot drift apart. A private static nested class is enough, since nobody outside needs to know about it and it uses nothing from the enclosing axis.

The obvious alternative is to swap the arguments inside both setMinMaxParentRange and setMinMaxOverviewRange and leave the rest alone. That would be shorter, but it adds a third duplicated rule to the two already there, and it leaves the update methods correct only if their callers behave. Putting the order check where the dates are stored means the extent itself guarantees that its minimum is never after its maximum, given dates that nobody alters after handing them over.

Another option is to ignore a reversed pair, as the setters ignore values that are not dates. I reject that because the pair still holds two good dates, and dropping it loses part of the data's extent. Throwing is worse: today the setters accept such a pair without complaint, and an overview should not start failing over something that has one clear reading.

Reports that are already in order have to behave exactly as before. When the first date is not after the second, include treats them as low and high unchanged, and the comparisons with the stored ends are the same strict ones as now. Equal dates count as ordered, so a single-point report of 5000 and 5000 still stores those two objects and a span of zero. The same Date instances are kept, so the getters hand back what they hand back today.

I keep the span as a stored value and do not work it out on every call. Date is mutable and the class keeps the references it is given, so computing the span on demand would make it follow any later change to those objects, whereas today it is fixed at the time of the report. That would be a different behaviour nobody asked for. Storing it also means repeated calls to getParentRange() or getOverviewRange() return the same object until the next report.

The starting state needs the same care. Both ends begin at the epoch and the span begins at zero, so the check in IxveVioOverview still reads a fresh axis as having no parent data. The flag remains necessary, because the epoch is a legitimate date: without it, a first report of 1000..5000 would keep a minimum of 0. The implicit no-argument constructor stays as well, which is how the overview creates this axis.

The public surface keeps its shape: getoverviewMaxX, getoverviewMinX, getOverviewRange, getParentRange and the two setters retain their signatures and simply read from or write to the matching extent. The instanceof checks stay in the setters, so a pair with a non-date value is still ignored. The comments move with the logic they describe, and I rewrite the worked example so that its second report is reversed, since that is the case a reader would otherwise doubt.

A test should pin down the reversed first report, expecting 1000, 5000 and 4000 from the overview getters, and then the reversed later report that lowers the minimum to 500 and brings the span to 4500. The parent side has no getters for its ends in this code, so there I would assert the span through getParentRange(). I would also cover an ordered sequence such as 1000..5000 followed by 500..3000, the zero span of a new axis, and a check that reporting to one extent leaves the other untouched.

@@ -15,23 +15,51 @@
 public class IxveVioOverviewDateAxis implements IIxveVioOverviewAxis<Date>
 {
     /**
-     * While the set flag is false, the next reported extent is taken as given; after that, extents
-     * only widen.
+     * The widest dates reported for one set of data. The first report sets both ends, later ones
+     * only widen them, and the two dates of a report may come in either order.
      */
-    private Date parentMinX = new Date(0);
-    private boolean parentRangeSet = false;
-    private Date parentMaxX = new Date(0);
+    private static class DateExtent
+    {
+        private Date min = new Date(0);
+        private Date max = new Date(0);
+        private boolean reported = false;
+        /**
+         * Distance from min to max as a millisecond duration; zero until something is reported.
+         */
+        private Date span = new Date(0);
+
+        /**
+         * Example: a first call with 1000 and 5000 sets both ends, a second with 3000 and 500
+         * lowers min to 500 and keeps 5000, so the span is 4500 ms.
+         */
+        private void include(Date first, Date second)
+        {
+            final boolean ordered = first.compareTo(second) <= 0;
+            final Date low = ordered ? first : second;
+            final Date high = ordered ? second : first;
+
+            if(!reported || low.compareTo(min) < 0)
+            {
+                min = low;
+            }
+
+            if(!reported || high.compareTo(max) > 0)
+            {
+                max = high;
+            }
+
+            reported = true;
+            span = new Date(max.getTime() - min.getTime());
+        }
+    }
+
     /**
-     * Starts at a zero duration; IxveVioOverview treats a span whose getTime() is 0 as no parent
-     * data yet.
+     * IxveVioOverview treats a parent span whose getTime() is 0 as no parent data yet.
      */
-    private Date parentSpan = new Date(parentMaxX.getTime() - parentMinX.getTime());
+    private final DateExtent parentExtent = new DateExtent();
 
     private IRange parentXAxisVisibleRange;
-    private Date overviewMinX = new Date(0);
-    private boolean overviewRangeSet = false;
-    private Date overviewMaxX = new Date(0);
-    private Date overviewSpan = new Date(overviewMinX.getTime()-overviewMaxX.getTime());
+    private final DateExtent overviewExtent = new DateExtent();
 
     private IRange overviewXAxisVisibleRange;
 
@@ -50,54 +78,17 @@
 
     public Date getoverviewMaxX()
     {
-        return overviewMaxX;
+        return overviewExtent.max;
     }
 
     public Date getoverviewMinX()
     {
-        return overviewMinX;
-    }
-
-    /**
-     * Example: a first call with 1000..5000 sets both ends, a second with 500..3000 lowers min to
-     * 500 and keeps 5000, so the span is 4500 ms.
-     */
-    private void updateOverviewRange(Date minX, Date maxX)
-    {
-        if(!overviewRangeSet || minX.compareTo(overviewMinX) < 0)
-        {
-            overviewMinX = minX;
-        }
-
-        if(!overviewRangeSet || maxX.compareTo(overviewMaxX) > 0)
-        {
-            overviewMaxX = maxX;
-        }
-
-        overviewRangeSet = true;
-        overviewSpan = new Date(overviewMaxX.getTime() - overviewMinX.getTime());
-    }
-
-    private void updateParentRange(Date minX, Date maxX)
-    {
-
-        if(!parentRangeSet || minX.compareTo(parentMinX) < 0)
-        {
-            parentMinX = minX;
-        }
-
-        if(!parentRangeSet || maxX.compareTo(parentMaxX) > 0)
-        {
-            parentMaxX = maxX;
-        }
-
-        parentRangeSet = true;
-        parentSpan = new Date(parentMaxX.getTime() - parentMinX.getTime());
+        return overviewExtent.min;
     }
 
     public Comparable<Date> getOverviewRange()
     {
-        return overviewSpan;
+        return overviewExtent.span;
     }
 
     public IRange<Date> getOverviewXAxisVisibleRange()
@@ -107,7 +98,7 @@
 
     public Comparable<Date> getParentRange()
     {
-        return parentSpan;
+        return parentExtent.span;
     }
 
     public IRange<Date> getParentXAxisVisibleRange()
@@ -119,7 +110,7 @@
     {
         if((min instanceof Date) && (max instanceof Date))
         {
-            updateOverviewRange((Date)min, (Date)max);
+            overviewExtent.include((Date)min, (Date)max);
         }
     }
 
@@ -127,7 +118,7 @@
     {
         if((min instanceof Date) && (max instanceof Date))
         {
-            updateParentRange((Date)min, (Date)max);
+            parentExtent.include((Date)min, (Date)max);
         }
     }
 
